When the shared test base fails to set something up, the failure often hides its cause. An HTTP call answered with text that is not JSON ends in a parser error with no status code. A registration reply without a token ends in a bare NullPointerException. If the tracking side of the backend fails to start, only the first test says so, and every later one runs without it. Each of these should report its real reason, in every affected test: the status with the body, the reply that lacked a token, the tracking failure itself. Messages for JSON error replies should stay as they are.

The common thread here is that setup code fails in one place and the symptom appears in another. The base already tries to do better: `call` puts the server's error body into the exception message, precisely so that a failed setup shows its reason. Three paths escape that intention, and I want to close them together because they serve the same reader, someone looking at a red test and asking what the backend did.

The first is in `call`. It feeds the response stream straight into `JsonParser` and looks at `code >= 400` only afterwards. If parsing throws, the status is never mentioned and the text is already consumed. Take a 404 whose body is `<h1>Not Found</h1>`. Gson's lenient reader accepts the first word as a string, finds more text behind it and throws a `JsonSyntaxException` about malformed JSON. Neither 404 nor the page text is in that message. With the new lines the same reply gives an `IOException` reading `404 <h1>Not Found</h1>`, with the parser's exception as its cause.

The same method passes `getErrorStream()` directly to an `InputStreamReader`. That stream is documented to be null when the server sent no useful data, and the reader's constructor then throws a NullPointerException, which again loses the code. I treat a missing stream as an empty text. Gson parses an empty text to a JSON null, so the message becomes the code followed by `null`, which is what an empty but present error stream already produces today. One outcome for both forms of "no body" seems better than a special wording for one of them.

To report the text I have to hold it, so the body is read completely before it is parsed. I considered wrapping the existing parse in a catch and adding only the code, but the stream is partly consumed by then and the body is the useful half. Checking the code first and always printing the raw text is the other tempting choice, and I reject it because it would alter messages for ordinary JSON errors: today they are printed through `JsonElement`, which normalises whitespace. A 409 with `{"error": "taken"}` reads `409 {"error":"taken"}` before and after, and a test that compares such a message keeps working.

A successful reply that is not JSON changes too. It throws an unchecked `JsonSyntaxException` now and will throw an `IOException` with the status and text. `call` already declares `IOException`, so callers compile unchanged. The only code that could notice is something catching the Gson exception on purpose, which is improbable in tests. Arrays and primitives still come back as an empty object.

The second path is `loggedInCustomer`. Its own comment admits that a reply without a token makes `get` return null and `getAsString` throw. Suppose registration answers 200 with `{"id":7}`: the test dies with a NullPointerException that mentions neither the customer nor the reply. The new lines stop before touching the preferences and throw an `IOException` that names the email and prints `{"id":7}`. An explicit JSON null gets the same treatment, since `getAsString` on it only raises an unsupported-operation error. I use an exception and not `fail`, because `call` reports server trouble that way one line earlier and the method already declares it.

The third is `pointAppAtBackend`. It assigns `backend` and then calls `startTracking` inside the same null check. If `startTracking` throws, probably because its port is taken, the static field is already set. The first test reports the problem, and every later one skips the whole block and runs with no tracking, so anything that depends on it presumably ends in an unrelated timeout.

Assigning `backend` only after both steps succeed would fix the symptom, but each following test would then start another server and abandon it. I prefer to record separately whether tracking has started, and to set that only once the call returns. The server is created once as before, and each test retries tracking until it works or reports the same reason. In the healthy case `startTracking` still runs once per JVM, also for the pickup test, which calls `pointAppAtBackend` a second time itself. One thing still has to be checked: that a failed `startTracking` leaves the server able to try again.

A test of this should pin down four replies through `call`: a JSON error with its message unchanged, a non-JSON error carrying code and text, an error without a body, and a non-JSON success. For the tracking part, occupying the port before the first test and seeing two consecutive tests fail with the same cause would be enough, though that needs its own JVM because the state is static.

@@ -27,9 +27,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +53,11 @@
      */
     protected static BackendServer backend;
     /**
+     * Whether the server's tracking side is up; set only once startTracking has returned, so a
+     * failure there is met again by the next test and not hidden from it.
+     */
+    private static boolean tracking;
+    /**
      * Counts the customers created in this JVM and forms the tail of unique().
      */
     private static int users;
@@ -60,7 +67,11 @@
             // Port 0 lets the system choose a free port, so the real address is known only through
             // getBaseUrl.
             backend = new BackendServer().start(0, BackendServer.DEFAULT_SEED);
+        }
+        // Apart from the block above, because the server is kept even when tracking fails to start.
+        if (!tracking) {
             backend.startTracking(BackendServer.TRACKING_PORT);
+            tracking = true;
         }
         // Rewritten before every test because Robolectric gives each test a fresh application with
         // empty preferences. commit writes synchronously, so the setting is in place before
@@ -92,11 +103,15 @@
     protected static String loggedInCustomer() throws IOException {
         String id = unique();
         String email = "c" + id + "@example.com";
-        // The reply must carry a token field; otherwise get returns null and getAsString throws.
         JsonObject reply = call("POST", "/api/users/register", null, "{\"name\":\"Ana\",\"last_name\":\"Ruiz\","
                 + "\"email\":\"" + email + "\",\"phone\":\"6" + id + "\",\"password\":\"secret1\"}");
+        // Without a token there is no session to keep, so the reply itself is shown as the reason.
+        JsonElement token = reply.get("token");
+        if (token == null || token.isJsonNull()) {
+            throw new IOException("no token for " + email + " in the reply " + reply);
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("renmefen", 0).edit()
-                .putString("token_key", reply.get("token").getAsString()).commit();
+                .putString("token_key", token.getAsString()).commit();
         return email;
     }
 
@@ -115,18 +130,39 @@
         // Codes of 400 and above are read from the error stream, because getInputStream throws for
         // them.
         int code = connection.getResponseCode();
-        try (InputStreamReader reader = new InputStreamReader(
-                code < 400 ? connection.getInputStream() : connection.getErrorStream(), StandardCharsets.UTF_8)) {
-            JsonElement reply = new JsonParser().parse(reader);
-            if (code >= 400) {
-                // The server's error body goes into the message, so a failed setup shows its
-                // reason.
-                throw new IOException(code + " " + reply);
+        String answer = readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            // Not JSON, such as an HTML error page: the text is shown as it came, with its code.
+            throw new IOException(code + " " + answer, e);
+        }
+        if (code >= 400) {
+            // The server's error body goes into the message, so a failed setup shows its reason.
+            throw new IOException(code + " " + reply);
+        }
+        // A JSON array or primitive reply comes back as an empty object; getArray in
+        // ScreenTestCase reads arrays instead.
+        return reply.isJsonObject() ? reply.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * The whole text of a reply. The stream is null when an error came without a body, which
+     * reads as an empty text.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (stream != null) {
+            try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
             }
-            // A JSON array or primitive reply comes back as an empty object; getArray in
-            // ScreenTestCase reads arrays instead.
-            return reply.isJsonObject() ? reply.getAsJsonObject() : new JsonObject();
-        }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds, as the app's background work ends. */
